After a successful handshake, a connection waits for the PC's request with no time limit of its own. If the PC goes quiet, the serving thread can be stuck and the socket stays open. Let the owner of a connection optionally limit that silence, in milliseconds, rejecting negative values. With a limit set, a request that cannot be read should close the connection. Handlers must not inherit the limit, and without one nothing changes.

Once `handshake()` succeeds, `serve` goes on to read one request, and `waitForRequest` does that by calling `readRequestHeader(sock, request)` directly. Nothing at that call puts a bound on the wait, and the class offers its owner no way to ask for one. A PC that completes the handshake and then goes quiet, perhaps because it is suspended or its cable is pulled, therefore probably keeps the thread blocked for as long as the socket itself allows. The comment on `serve` also says the socket is not closed on this path, so a failed read leaves it open too.

I want this to be a setting on the connection, because the owner is the one who knows how patient to be. The default is 0, which means no limit, and in that case the new helper goes straight to `readRequestHeader`, so existing owners keep today's behaviour. A fixed built-in limit would be simpler, but it could cut off a PC client that legitimately idles between the handshake and its request. I use the socket's own read timeout rather than a watchdog thread, since it needs no extra thread and no cancellation logic.

The timeout must not leak into the handlers. They are given the same socket, and some of them probably wait a long time between reads, so the helper remembers the previous value and restores it once the request has been read. If the read returns false or throws, there is nothing to dispatch, so the helper calls `close()` instead. Doing this in a `finally` block covers both outcomes, which matters because I still have to check whether `SocketServer.read` lets a timeout exception through or turns it into a short count. An exception still travels on to the caller of the helper. A negative value is rejected in the setter, so the mistake surfaces where it is made and not in the middle of serving.

Take a PC that passes the handshake and sends nothing more. Today the call blocks, and the same happens with the setting at 0. With 5000, the read gives up after about five seconds of silence, `bRet` is still false in the `finally` block, and the connection is closed. If the PC sends a complete request after one second, the read returns true, the earlier timeout is put back, and dispatch proceeds as it does now. The limit applies to each blocking read, not to the whole packet, so a slow but steady sender is not cut off. I say so in the setter's comment, along with the fact that the handshake is not covered.

A test over a loopback socket pair should pin down three things: a silent peer with a short limit ends with the socket closed, a complete request leaves the socket open with its former `getSoTimeout()` value, and a negative argument throws `IllegalArgumentException`. The comment on `serve` needs its exception spelled out, because its claim about never closing the socket there no longer holds when a limit is set.

@@ -39,9 +39,45 @@
 
     private Socket socket = null;
     private boolean running = true;
+    // 等待请求包时允许的最长静默时间(毫秒), 0表示不限制
+    private int requestTimeout = 0;
 
     public ServerConnection(Socket sock) {
 	this.socket = sock;
+    }
+
+    /**
+     * Limits how long, in milliseconds, the PC may stay silent while its request is awaited after
+     * the handshake; 0, the default, sets no limit. The limit applies to each blocking read, not to
+     * the packet as a whole, and covers neither the handshake nor the handlers.
+     */
+    public void setRequestTimeout(int millis) {
+	if (millis < 0)
+	    throw new IllegalArgumentException("millis = " + millis);
+	requestTimeout = millis;
+    }
+
+    /**
+     * Reads the request under requestTimeout. The socket's former timeout is restored for the
+     * handler on success; on failure the connection is closed.
+     */
+    private boolean readTimedRequest(Socket sock, SocketPack request)
+	    throws IOException {
+	if (requestTimeout == 0)
+	    return readRequestHeader(sock, request);
+
+	boolean bRet = false;
+	int nOldTimeout = sock.getSoTimeout();
+	try {
+	    sock.setSoTimeout(requestTimeout);
+	    bRet = readRequestHeader(sock, request);
+	} finally {
+	    if (bRet)
+		sock.setSoTimeout(nOldTimeout);
+	    else
+		close();
+	}
+	return bRet;
     }
 
     /**
@@ -59,7 +95,7 @@
 	try {
 	    // 读取请求包
 	    request = new SocketPack();
-	    bRet = readRequestHeader(sock, request);
+	    bRet = readTimedRequest(sock, request);
 	    Logger.debug("ConnShunter", "_WaitSvr...... bRet = " + bRet);
 	    if (bRet) {
 		// 解析请求包
@@ -353,7 +389,8 @@
 
     /**
      * After a successful handshake, exactly one request is read and dispatched, and this method
-     * does not close the socket on that path.
+     * does not close the socket on that path, unless a request timeout is set and the request
+     * cannot be read.
      */
     public void serve(Context context) {
 	if (!handshake()) {
